The pop-up dialog holds more state than it uses, and that makes it misleading to read. While it is being built it checks for message text that cannot have been supplied yet. It keeps references that nothing needs afterwards, and it spells out the same tap recording and entrance animation steps twice. Please simplify it so that the message text is applied in one place only, and the tap and animation steps are each written once. Nothing should change for callers or users: same events, same order, same animations, same handling of empty text.

The constructor tests the `content` field with `TextUtils.isEmpty` and, if there is text, puts it into `contentView`. The only parameter of the constructor is a `Context`, and the field has no initialiser, so at that point `content` is always null. The branch can never run. It suggests that a dialog might arrive with its message already in hand, which the class offers no way to do. The real work happens in `setContent`, which contains the same test and the same `setText` call.

Once that dead branch is gone, the `content` field has no reader outside `setContent` itself, where it is written and then read back a few lines later. The parameter can serve directly. `detail` is different: it arrives in `setContent` but is needed later, when the text is tapped, so it has to stay a field. Keeping one and not the other also tells a reader which value outlives the call.

The remaining fields have a similar problem. `context` is assigned in the constructor, yet the animation calls there use the parameter, which shadows it. `closeButton` and `contentContainer` are looked up and animated during construction and have no later role. I turn those two into locals and let the stored `context` go. `contentView` stays a field because `setContent` writes to it after construction.

With `closeButton` as a local, its type can be plain `View`. Everything done to it, setting a click listener and starting an animation, belongs to `View`, so the cast to `ImageView` buys nothing and the import goes with it. The one theoretical difference is that a layout using some other widget for the close icon would no longer fail on the cast. The lookup id is unchanged, so today's layout behaves as before.

The second kind of repetition is in the wiring. Both click listeners start with a `BehaviorTracker.recordEvent` call and then do something specific: one dismisses, the other hands `detail` to the listener if there is one. Both animated views go through the same pair of `loadAnimation` and `startAnimation`. I give each pattern one small private helper. `setTapAction` records the event and then runs the action it was given, and `animateIn` loads an animation and starts it on a view. The rule that a tap is recorded before anything reacts to it then lives in a single place.

I did consider making the dialog itself the click listener and branching on the view id. That would add a public `onClick` to the class, which callers could then invoke, and it would mix two unrelated reactions in one method. Passing a `Runnable` keeps each reaction next to the view it belongs to and leaves the public surface alone. The action is run directly inside the click callback, so no thread or message queue comes into it, and a tap is handled as synchronously as before.

For the animations, the helper takes the context as an argument rather than calling `getContext()` on the dialog. The dialog passes a theme to its superclass, so the context it reports is probably a themed wrapper and not the object the caller handed in. The difference may well be harmless for these two resources, but a cleanup should not depend on that. Passing the constructor parameter through means both animations are loaded from exactly the context used today.

An example shows that the text handling is unchanged. After `setContent("Hello", "42")`, the present code stores both strings and shows "Hello"; the new code stores "42" and shows "Hello". If `setContent("", "43")` follows, the emptiness test fails to let the text through in both versions, so "Hello" remains on screen while `detail` becomes "43", and a tap then delivers "43". A null `content` goes the same way, since `TextUtils.isEmpty` treats null and the empty string alike.

A tap on the text before `setContent` has run is the other case to keep. Today it records `bengbeng_click_detail` and, if a listener is set, passes it null. With the new wiring the event is recorded by the helper, then the action checks `detailListener` and passes the same null. Because the action reads `detailListener` and `detail` when it runs and captures neither value at construction, setting them later still takes effect. That is why both must remain fields and must not become arguments to the wiring. With no listener set, the tap is still only recorded.

The class comment needs a small adjustment. It says the click handlers read "both fields", which is vague once the message text is no longer stored. I name the detail and the listener as the values read at tap time, and add that the message goes straight to the text view, so the layout's own text shows until `setContent` supplies some. Outside the class nothing has to move: `CStock` creates the dialog with `new BengBengDialog(this)`, and the constructor signature is untouched, as are those of `setContent` and the listener interface.

A test for this should pin behaviour, not structure. It should check that tapping the close icon records `bengbeng_click_close` and dismisses the dialog, and that tapping the text records `bengbeng_click_detail` before the listener is called. It should also cover the "Hello" then empty sequence, asserting that the text stays and the detail is replaced, and a tap with no listener, which must not throw. A listener registered after construction should receive the latest detail, because that would catch anyone capturing the values too early.

@@ -2,8 +2,9 @@
  * Shows a themed dialog whose close icon and content text animate in as it is built. Tapping the
  * icon records an event and dismisses the dialog. Tapping the text records an event and passes the
  * stored detail string to the registered listener. setContent and setDetailListener are meant to
- * be called after construction, because the click handlers read both fields only when a tap
- * happens.
+ * be called after construction, because the stored detail and the listener are read only when a
+ * tap happens. The content text itself is not stored: setContent writes it straight to the text
+ * view, so the text given by the layout is shown until then.
  */
 package cn.galvizo.std.view;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.galvizo.newer.R;
@@ -25,11 +25,7 @@
  */
 public final class BengBengDialog extends Dialog {
 	
-	private Context context;
-	private ImageView closeButton;
 	private TextView contentView;
-	private View contentContainer;
-	private String content;
 	private String detail;
 	
 	/**
@@ -49,33 +45,26 @@
 	
 	public BengBengDialog(Context context) {
 		super(context, R.style.CNewBengBengDialogTheme);
-		this.context = context;
 		setContentView(R.layout.new_beng_layout);
 		
-		closeButton = (ImageView) findViewById(R.id.new_beng_close_btn);
+		View closeButton = findViewById(R.id.new_beng_close_btn);
 		contentView = (TextView) findViewById(R.id.new_beng_show_text_content);
-		contentContainer = findViewById(R.id.new_beng_show_view);
+		View contentContainer = findViewById(R.id.new_beng_show_view);
 		
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		setTapAction(closeButton, "bengbeng_click_close", new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
-				BehaviorTracker.recordEvent("bengbeng_click_close");
+			public void run() {
 				dismiss();
 			}
 		});
 		
-		closeButton.startAnimation(
-				AnimationUtils.loadAnimation(context, R.anim.beng_close_btn_show));
+		animateIn(context, closeButton, R.anim.beng_close_btn_show);
 		
-		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
-		}
-		contentView.setOnClickListener(new View.OnClickListener() {
+		setTapAction(contentView, "bengbeng_click_detail", new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
-				BehaviorTracker.recordEvent("bengbeng_click_detail");
+			public void run() {
 				// The listener is optional; with none set, a tap is only recorded. The detail
 				// passed is null until setContent has run.
 				if (null != detailListener) {
@@ -84,8 +73,34 @@
 			}
 		});
 		
-		contentContainer.startAnimation(
-				AnimationUtils.loadAnimation(context, R.anim.beng_text_push_in));
+		animateIn(context, contentContainer, R.anim.beng_text_push_in);
+	}
+	
+	/**
+	 * 设置控件的点击操作：先记录事件，再执行操作
+	 * @param view 可点击的控件
+	 * @param event 行为事件名
+	 * @param action 记录事件后执行的操作
+	 */
+	private static void setTapAction(View view, final String event, final Runnable action) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				BehaviorTracker.recordEvent(event);
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * 加载并播放控件的进入动画
+	 * @param context 用于加载动画资源
+	 * @param view 播放动画的控件
+	 * @param animId 动画资源
+	 */
+	private static void animateIn(Context context, View view, int animId) {
+		view.startAnimation(AnimationUtils.loadAnimation(context, animId));
 	}
 	
 	/**
@@ -94,11 +109,10 @@
 	 * @param detail 详讯内容
 	 */
 	public final void setContent(String content, String detail) {
-		this.content = content;
 		this.detail = detail;
 		// A null or empty content leaves the previous text shown, while detail is still replaced.
-		if (!TextUtils.isEmpty(this.content)) {
-			contentView.setText(this.content);
+		if (!TextUtils.isEmpty(content)) {
+			contentView.setText(content);
 		}
 	}
 
